The results screen can only show figures row by row. The adapter counts correct, wrong and unanswered questions for each group, but that count sits inside the binding code and nothing outside can read it. The screen therefore has no way to show an overall score for the whole run without repeating the counting rule and risking a different answer. The adapter should report each row's counts and percent, and the same figures summed over all groups, from the current user answers and by the same rule the bars use. The rows themselves must look exactly as they do today.

Right now `onBindViewHolder` does three jobs in one place. It sets the chapter title from the first question of the group. It walks the group and counts `greenCount`, `redCount` and `whiteCount`. Then it turns those counts into three layout weights and a percent string. The counts are local variables, so they disappear once the row is bound. The only way to learn how a group went is to look at the bar and percent on screen.

The screen that builds this adapter creates it with the list of groups and sets a row click listener. If it wants a headline such as "60% overall", it has to loop over the same groups and decide again what counts as correct, wrong or unanswered. That rule is not simple. It is three separate checks. Equal answer and user answer counts as correct. Different answers with a non-empty user answer count as wrong. An empty user answer counts as unanswered. A second copy of that rule in another class would drift the first time either copy changes.

I want the counting rule in exactly one place in the adapter, with two public ways to read it. One returns the figures for a given row position. The other returns the figures summed across every row. Binding should use the per-row path too, so the bar, the row percent and whatever the screen shows can never disagree.

I'll introduce a small public static nested class that holds four ints: correct, wrong, unanswered and total. It gets read-only getters, a `percent()` method, and a package-level helper that turns a count into a share of the total. A private static method takes one list of questions and fills such a tally with the existing three checks, copied unchanged and in the same order. It also counts every question into total. The per-row accessor calls that method on `rows.get(position)`. The overall accessor starts from an empty tally and adds each row's tally into it.

I considered having the screen average the per-row percents instead of exposing a summed tally. Averaging is wrong when groups differ in size. Take a group of 3 with 2 correct and 1 unanswered, and a group of 2 with 1 correct and 1 wrong. The row percents are 66 and 50, so the average is 58. Out of the 5 questions, though, 3 are correct, which is 60%. Summing the counts gives 3 correct, 1 wrong, 1 unanswered, total 5 and percent 60. That is the honest overall figure, so the overall accessor sums counts and never percents.

I also considered keeping the counts in fields that are filled during binding. Binding only happens for rows that are on screen, so an overall figure built that way would miss rows that were never scrolled into view. It would also go stale as answers change. The file's own header says the figures follow the current user answers whenever a row is rebound. Recounting on each call keeps that promise for the new accessors too, and the groups are small enough that counting them again costs nothing that matters.

The weights have to come out bit for bit the same as today, or the bars would shift by a rounding step. The current expression is `((count * 100f) / size)/100f`. The share helper keeps that exact float arithmetic, with `total` in place of `rows.get(position).size()`; for one row those are the same number, since every question in the list adds one to total. For the row of 3 with 2 correct and 1 unanswered, the green weight is still about 0.67, red is 0 and white about 0.33. The percent text is still "66%", because `percent()` keeps the integer expression `(correct * 100) / total` and its truncation. The comment about 2 out of 3 showing "66%" moves into that method, where the division now lives.

The three checks are not mutually exclusive. If a question's answer is itself the empty string and the user left it empty, it counts both as correct and as unanswered. Today that makes the weights sum to more than 1 and the bar scales accordingly. I keep that behaviour as it is, because changing it would change what rows show, and that is outside this task. The tally exposes the counts as they fall out of the rule. So correct, wrong and unanswered may in that odd case add up to more than total, and the class comment says only that they follow the rule used for the bar.

Edge cases come next. A single row is still documented as non-empty, since the title comes from `get(0)`. That requirement stays, and binding an empty group still fails on the title line as before. The overall tally is a different matter. With no groups at all, or only empty ones, total is zero, and dividing by it would throw in `percent()` or give NaN in the share. I guard both. With a zero total, `percent()` returns 0 and the share returns 0f, and the accessor's comment says so. For a bound row the guard never fires, because total is at least one whenever `get(0)` succeeded.

The title line, the layout params with their height of 16 raw pixels, the inflated layout and the click handling all stay untouched. The click handler still passes only the adapter position. A caller that wants the numbers behind a tapped row can now ask for that position's tally. The constructor, `setOnRowClickListener` and `OnRowClickListener` keep their signatures, so the screen's existing construction and listener code compile and behave as today.

The tally class is public static so the screen can hold the returned value without an adapter instance in scope. Its fields stay private, and the outer class fills them directly, which Java allows for nested classes. The add method that sums tallies is the only mutator, kept package-private along with the share helper, so callers get a read-only view.

The header comment needs one more sentence. It currently describes only rows and taps. It should also say that the same figures can be read per row and summed over all rows. The counting-rule comment moves with the loop into the private method, worded as before. The "Bar weights" comment stays beside the weight assignments.

A test should pin down a few things. First, the row figures for the 3-question group above: correct 2, wrong 0, unanswered 1, total 3, percent 66, and a green share equal to `((2 * 100f) / 3)/100f`. Second, the overall figures for that group plus the 2-question group: correct 3, wrong 1, unanswered 1, total 5, percent 60. Third, an adapter built with an empty list returns zeros and percent 0 without throwing. Fourth, changing one user answer and calling the accessors again reflects the change at once.

@@ -2,7 +2,8 @@
  * Shows one row per group of questions, with the group's chapter title and a three-part bar of
  * correct, wrong and unanswered shares. It also shows the percent correct. Binding recounts the
  * group each time, so the figures follow the current user answers whenever a row is rebound. Taps
- * are passed to an OnRowClickListener as the row position.
+ * are passed to an OnRowClickListener as the row position. The same figures can be read for one
+ * row, or summed over all rows for an overall score, counted by the same rule as the bars.
  */
 package app.ui.adapters;
 
@@ -50,30 +51,54 @@
         return listener;
     }
 
+    /**
+     * Returns the figures of the row at the given position, counted from the current user answers.
+     */
+    public RowTally getRowTally(int position){
+        return tally(rows.get(position));
+    }
+
+    /**
+     * Returns the figures summed over all rows, counted from the current user answers. Counts are
+     * summed, not percents, so larger groups weigh more. With no questions at all, every count is
+     * zero and the percent is 0.
+     */
+    public RowTally getTotalTally(){
+        RowTally total = new RowTally();
+        for (List<Question> row : rows){
+            total.add(tally(row));
+        }
+        return total;
+    }
+
+    // A question counts as correct when its answer equals the user answer. It counts as wrong
+    // when they differ and an answer was given, and as unanswered when the user answer is
+    // empty.
+    private static RowTally tally(List<Question> questions){
+        RowTally tally = new RowTally();
+        for (Question q : questions){
+            if (q.getAnswer().equals(q.getUserAnswer())){
+                tally.correct++ ;
+            }
+            if (!q.getAnswer().equals(q.getUserAnswer()) && !q.getUserAnswer().equals("")){
+                tally.wrong++ ;
+            }
+            if (q.getUserAnswer().equals("")){
+                tally.unanswered++ ;
+            }
+            tally.total++ ;
+        }
+        return tally;
+    }
+
     @Override
     public void onBindViewHolder(StatsAdapter.RowHolder holder, int position) {
         holder.titleText.setText(rows.get(position).get(0).getChapterName());
-        int greenCount = 0 ;
-        int redCount = 0 ;
-        int whiteCount =  0 ;
-        // A question counts as correct when its answer equals the user answer. It counts as wrong
-        // when they differ and an answer was given, and as unanswered when the user answer is
-        // empty.
-        for (Question q : rows.get(position)){
-            if (q.getAnswer().equals(q.getUserAnswer())){
-                greenCount++ ;
-            }
-            if (!q.getAnswer().equals(q.getUserAnswer()) && !q.getUserAnswer().equals("")){
-                redCount++ ;
-            }
-            if (q.getUserAnswer().equals("")){
-                whiteCount++ ;
-            }
-        }
+        RowTally tally = getRowTally(position);
         // Bar weights: share of correct, wrong and unanswered questions in the row
-        float greenWeight = ((greenCount * 100f) / rows.get(position).size())/100f;
-        float redWeight = ((redCount * 100f) / rows.get(position).size())/100f;
-        float whiteWeight = ((whiteCount * 100f) / rows.get(position).size())/100f;
+        float greenWeight = tally.share(tally.correct);
+        float redWeight = tally.share(tally.wrong);
+        float whiteWeight = tally.share(tally.unanswered);
 
         // The height of 16 is in raw pixels, as LayoutParams takes pixels.
         LinearLayout.LayoutParams greenParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16, greenWeight);
@@ -83,8 +108,7 @@
         LinearLayout.LayoutParams whiteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16, whiteWeight);
         holder.whiteText.setLayoutParams(whiteParams);
 
-        // Integer division truncates, so 2 correct out of 3 shows "66%".
-        holder.percentText.setText((((greenCount * 100) / rows.get(position).size()))+ "%");
+        holder.percentText.setText(tally.percent() + "%");
 
 
 
@@ -132,4 +156,54 @@
     public interface OnRowClickListener{
         void onRowClick(int pos);
     }
+
+    /**
+     * Counts of one row, or of several rows summed. Correct, wrong and unanswered follow the rule
+     * used for the bar, and total is the number of questions counted.
+     */
+    public static class RowTally {
+
+        private int correct ;
+        private int wrong ;
+        private int unanswered ;
+        private int total ;
+
+        public int getCorrect(){
+            return correct;
+        }
+
+        public int getWrong(){
+            return wrong;
+        }
+
+        public int getUnanswered(){
+            return unanswered;
+        }
+
+        public int getTotal(){
+            return total;
+        }
+
+        // Integer division truncates, so 2 correct out of 3 gives 66.
+        public int percent(){
+            if (total == 0){
+                return 0;
+            }
+            return (correct * 100) / total;
+        }
+
+        float share(int count){
+            if (total == 0){
+                return 0f;
+            }
+            return ((count * 100f) / total)/100f;
+        }
+
+        void add(RowTally other){
+            correct += other.correct ;
+            wrong += other.wrong ;
+            unanswered += other.unanswered ;
+            total += other.total ;
+        }
+    }
 }
